The lane-independence check in the transform tests is thinner than it looks. It tries bit 17 only, flips that bit in every word at once, and runs the six transforms chained on one state, so a failure does not say which transform leaked. Flipping every word together can also hide a leak that two flipped inputs cancel, and a carry-style leak may not show for one lane at one seed. The tests should check every lane, each transform on its own, and one flipped word at a time. Failure messages should name the transform, the lane and the field.

The existing lane test, allSixRunLaneByLaneOnOneSharedState, builds two states from seed 1 and XORs 1L << 17 into every field of the second. It then runs the six transforms from SIX in turn on both states. After each run it masks every word difference with ~(1L << 17) and expects zero, so any difference outside bit 17 fails, and the message names the field. That is a sound check, but it samples very little of what "bitwise network" promises.

The first gap is the lane itself. Only bit 17 is ever flipped. A leak that depends on the neighbouring bits' values, such as a carry, shows up only when those neighbours happen to line up. Take a transform that computes a + b somewhere. Flipping bit 17 of a changes the sum by plus or minus 2^17. That carries into bit 18 only when the relevant bit of the sum is set, which is roughly a coin toss for one seed. At lane 63 the carry falls off the top and never shows at all. Checking one lane at one seed therefore sees one arrangement of neighbours. Checking all 64 lanes sees 64 of them, including the two edges, where shifts and rotations behave differently. This costs almost nothing.

The second gap is that every word is flipped at once. Suppose a transform wrote x = (a ^ b) << 1. With bit 17 flipped in both a and b, a ^ b is unchanged, so x is identical in both states and the assertion passes even though the operation moves bits across lanes. If a alone is flipped at bit 17, x differs by 1L << 18 = 262144. Masking that with ~(1L << 17) leaves 262144, not zero, so the leak is caught. Flipping one word at a time rules out such cancellation.

The third gap is attribution. The chained test lets each transform read what the previous one wrote, which is a fair end-to-end check. But a failure report says only which field, not which of the six produced the stray bit. A test that gives each transform its own fresh state and puts the class name into the message points straight at the culprit.

So I want two new tests and a little shared machinery, leaving the chained test in place as it is. The first new test, everyLaneStaysApartInEachTransformAlone, loops lane from 0 to Long.SIZE - 1. For each lane it runs every transform in SIX on a fresh pair of states from seed 7, with the lane flipped in every word of the second. It then checks that the two snapshots differ in that lane alone. The second, aLaneFlippedInOneWordStaysInThatLane, adds a loop over WORDS and flips only that one field in the copy, with seed 8, so cancellation between flipped inputs cannot hide anything.

The shared pieces are two private helpers. flipLane(state, word, lane) does the XOR that the first test already does inline, so all three tests flip bits the same way. The first test's inline loop can call it with 17, which keeps that test's behaviour exactly. The comment about XOR flipping one bit moves onto the helper, where it still holds for any lane. onlyLaneDiffers(label, lane, after, other) walks the two snapshots, asserts that (after[i] ^ other[i]) & ~(1L << lane) is zero, and returns whether any word differs in the lane. Its message is the label, then "lane" and the lane number, then a colon and the field name. For lane 63 the mask is ~(1L << 63), which is Long.MAX_VALUE, so every bit except the sign bit must match. For lane 0 it is ~1L. I leave the first test's own assertion loop and its field-only message untouched; the new helper serves the new tests.

I considered a fixed list of interesting lanes, such as 0, 1, 31, 32, 62 and 63. That would need a constant and a judgement about which lanes matter. Looping over all 64 is simpler, leaves nothing to argue about, and the transforms are cheap straight-line code.

I also considered parameterising the old test instead of adding new ones. That would either change what it checks, the chained flow, or tangle three concerns into one method. Keeping it intact means nothing is loosened, and the new tests add coverage beside it.

The survival guard needs care. The chained test asserts anyLaneDiffers, accumulated over all transforms, so the flip cannot silently vanish and make the mask checks vacuous. In the every-word test I keep the same idea per lane: laneSurvives is the OR over the six transforms of onlyLaneDiffers' result, and the test asserts it for each lane. That guard is safe rather than hopeful. The read-only test already pins twelve words that BitsliceRound only reads, so after BitsliceRound alone those words still carry the flip in whatever lane was flipped.

In the single-word test I deliberately assert no survival. StateUpdater is known never to read b, so a flip in b alone can legitimately disappear under that transform, and other words may behave the same way in other transforms. Asserting survival there would encode guesses about each transform's reads. The confinement check alone is the point of that test, and the every-word test already guards against a broken flip.

Seeds 7 and 8 are new and distinct from the seeds the other tests use, so these tests draw starting words the others do not. Because randomState fills fields in WORDS order from a seeded Random, two calls with the same seed give equal states. Any difference between the pair therefore comes from the flip and from nothing else. Each iteration builds both states fresh, so no transform's output feeds another's input. The byte arrays are passed as null, as the chained test already shows they have no effect on the words.

Cost is worth a thought. The single-word test runs 64 times the number of fields times six pairs of transforms, each pair with two randomState fills and two snapshots through reflection. That is some tens of thousands of small iterations over plain long fields, well within what a unit test can afford, and far less than a flaky or slow harness would suggest.

What the new tests pin down is the contract the header comment already claims: each transform keeps lanes apart. They show it for every lane, for each transform in isolation, and for a single flipped input word. The header comment should say so, since it now describes lane independence only in general terms. The first test's lead comment gains a pointer to the new ones, so a reader of the bit-17 case knows the wider checks exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the six transforms against states whose every CipherState field is filled by reflection
  * from a seeded Random. Each test builds transforms through SIX, runs processBlock and compares
- * snapshots that words takes in WORDS order. The tests cover lane independence, equal results from
+ * snapshots that words takes in WORDS order. The tests cover lane independence (bit 17 through the
+ * chained six, then all 64 lanes for each transform alone, with every word flipped together and
+ * with one word flipped at a time, failures naming transform, lane and field), equal results from
  * equal starts, a second call on the same instance differing from the first, words that a
  * transform only reads or never reads, and a null state failing only when a block is processed.
  */
@@ -57,16 +59,37 @@
         return CipherState.class.getDeclaredField(name).getLong(state);
     }
 
+    /**
+     * XOR with 1L << lane flips only that bit of the word, so the state differs from its twin in
+     * that lane alone.
+     */
+    private static void flipLane(CipherState state, Field word, int lane) throws Exception {
+        word.setLong(state, word.getLong(state) ^ (1L << lane));
+    }
+
+    /**
+     * Fails, naming the label, the lane and the field, if two snapshots differ in any bit outside
+     * the lane, and tells whether they differ in the lane itself.
+     */
+    private static boolean onlyLaneDiffers(String label, int lane, long[] after, long[] other) {
+        boolean laneDiffers = false;
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(label + " lane " + lane + ": " + WORDS[i].getName(), 0,
+                    (after[i] ^ other[i]) & ~(1L << lane));
+            laneDiffers |= after[i] != other[i];
+        }
+        return laneDiffers;
+    }
+
     @Test
     public void allSixRunLaneByLaneOnOneSharedState() throws Exception {
         // Bit 17 flipped in every word must come out flipped in bit 17 alone: the six are
-        // bitwise networks, and each one changes the state that the next one reads.
+        // bitwise networks, and each one changes the state that the next one reads. The tests
+        // after this one try every lane, each transform alone, and one flipped word at a time.
         CipherState state = randomState(1);
         CipherState flipped = randomState(1);
         for (Field word : WORDS) {
-            // XOR with 1L << 17 flips only bit 17 of each word, so flipped differs from state in
-            // that lane alone.
-            word.setLong(flipped, word.getLong(flipped) ^ (1L << 17));
+            flipLane(flipped, word, 17);
         }
         boolean anyLaneDiffers = false;
         for (Function<CipherState, BlockTransform> make : SIX) {
@@ -92,6 +115,50 @@
     }
 
     @Test
+    public void everyLaneStaysApartInEachTransformAlone() throws Exception {
+        // Each transform runs by itself from a fresh state, so a leak names the class that made
+        // it, and all 64 lanes are tried, edges included, not bit 17 alone.
+        for (int lane = 0; lane < Long.SIZE; lane++) {
+            boolean laneSurvives = false;
+            for (Function<CipherState, BlockTransform> make : SIX) {
+                CipherState state = randomState(7);
+                CipherState flipped = randomState(7);
+                for (Field word : WORDS) {
+                    flipLane(flipped, word, lane);
+                }
+                BlockTransform transform = make.apply(state);
+                transform.processBlock(null, null);
+                make.apply(flipped).processBlock(null, null);
+                laneSurvives |= onlyLaneDiffers(transform.getClass().getSimpleName(), lane,
+                        words(state), words(flipped));
+            }
+            // BitsliceRound only reads some words, so the flip must still show there at least.
+            assertTrue("lane " + lane, laneSurvives);
+        }
+    }
+
+    @Test
+    public void aLaneFlippedInOneWordStaysInThatLane() throws Exception {
+        // Flipping every word at once can hide a leak that two flipped inputs cancel, such as
+        // (x ^ y) << 1, so here one word at a time carries the flip. No survival is asserted: a
+        // transform may drop a word it never reads, as StateUpdater does with b.
+        for (int lane = 0; lane < Long.SIZE; lane++) {
+            for (Field word : WORDS) {
+                for (Function<CipherState, BlockTransform> make : SIX) {
+                    CipherState state = randomState(8);
+                    CipherState flipped = randomState(8);
+                    flipLane(flipped, word, lane);
+                    BlockTransform transform = make.apply(state);
+                    transform.processBlock(null, null);
+                    make.apply(flipped).processBlock(null, null);
+                    onlyLaneDiffers(transform.getClass().getSimpleName() + " flipping "
+                            + word.getName(), lane, words(state), words(flipped));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theSameStartGivesTheSameWordsAndSeparateStatesStayApart() throws Exception {
         CipherState first = randomState(2);
         CipherState second = randomState(2);
